When an ad is marked folded but the style has no fold settings, or the fold is skipped as unsupported, the listener is still told the ad is folded although the after-fold height was never applied. Report folded only when it really happened; collapsible ads must report as they do today.

The last argument of `EmbeddedAdState` is `nativeAdBinder.ctaClicked || nativeAdBinder.bodyVisible`. `ctaClicked` only records that a fold was requested, through `isFolded`. The after-fold height is applied inside the fold block, in the branch that tests `ctaClicked`, and that branch is not always reached. A type-2 style that fails its checks leaves the block through `return@fold`, and a style without fold settings probably never enters it. In both cases the listener hears that the ad is folded while the height stays untouched, so a host that sizes its slot from this state would probably get it wrong.

The information I need is already there. `nativeAdBinder.mediaVisible` is set to true right after the type-2 checks and just before the branch that applies the height. So `ctaClicked && mediaVisible` is true exactly when `applyAfterFoldHeight` runs. I prefer this to resetting `isFolded` or `ctaClicked` on the skipped path, because those hold the request, and another `show` may still need it. A separate mutable flag set in the branch would only duplicate `mediaVisible`. This relies on `mediaVisible` starting as false in the binder, which I should confirm, although the second state field already depends on the same thing.

Take `isFolded` true, `isCollapsible` false and no fold style. Today the state is `(oid, false, true)`, which contradicts itself; afterwards it is `(oid, false, false)`. With the same flags and a fold style that passes the checks, both expressions give `(oid, true, true)`.

`bodyVisible` stays a separate operand of the `||`, so a collapsible ad still sets the last flag even when the fold is skipped. A test should pin down the missing style, a type-2 style without a media view, a fold that is applied, and a collapsible ad without a fold style. The comment saying that either binder flag sets the last field becomes false, so it has to change too.

@@ -265,11 +265,13 @@
             }
 
             // Set for every fold style that gets past the type-2 checks, and reported as the
-            // second field of EmbeddedAdState.
+            // second field of EmbeddedAdState. The third field also needs it before it counts
+            // ctaClicked as a fold.
             nativeAdBinder.mediaVisible = true
 
             // Example: with isFolded false and isCollapsible false, both checks fail, so the final
-            // branch adds a fold button on top of the ad.
+            // branch adds a fold button on top of the ad. With isFolded true, the first check
+            // passes and the after-fold height is applied.
             if (nativeAdBinder.ctaClicked) {
                 // 已折叠：直接应用折叠后的高度
                 nativeAdBinder.applyAfterFoldHeight(layout.context)
@@ -305,14 +307,18 @@
 
         // 12. 通知状态变更
 
+        // ctaClicked only says that a fold was requested. The after-fold height is applied only
+        // when the fold block also got as far as setting mediaVisible.
+        val isFoldApplied = nativeAdBinder.ctaClicked && nativeAdBinder.mediaVisible
         var adStyleState = EmbeddedAdState(
             this.oid,
             nativeAdBinder.mediaVisible,
-            nativeAdBinder.ctaClicked || nativeAdBinder.bodyVisible
+            isFoldApplied || nativeAdBinder.bodyVisible
         )
 
         // Example: with isFolded false, isCollapsible true and a fold style present, the state is
-        // (oid, true, true). The last flag is true whenever either binder flag is set.
+        // (oid, true, true). With isFolded true, isCollapsible false and no fold style, it is
+        // (oid, false, false). A collapsible ad always sets the last flag.
         externalListener?.onEmbeddedAdChanged(adStyleState)
 
 
